Tracks that the automatic local scan takes from MediaStore get a guessed audio format. Every FLAC or WAV file is recorded as 24-bit, and every track of any type as 44100 Hz, so a CD rip looks like high resolution and a 96 kHz recording looks like CD quality. For FLAC and WAV files found this way, the recorded bit depth and sample rate should be the ones the file itself declares. A file that cannot be read or understood must still be listed with the values it gets today, and other formats should not change.

The MediaStore loop builds each TrackEntity with a bitDepth and a sampleRateHz that never come from the audio. bitDepth is 24 when the extension is flac or wav and 16 otherwise, and sampleRateHz is the literal 44100. Both values look like measurements once they are in the entity, but the first only restates the extension and the second is a constant.

The guess fails in both directions. Take a FLAC rip of a CD, which is 16-bit at 44100 Hz. The present lines record 24 and 44100, so the depth is wrong. Take a WAV recording that is 24-bit at 96000 Hz. The present lines record 24 and 44100, so the depth is right only by luck and the rate is wrong. No FLAC or WAV file can get anything other than the pair 24 and 44100.

The projection offers id, title, artist, album, duration, path and display name, and none of these states the sample format. I could consider asking MediaStore for more columns, but columns for bit depth and sample rate exist only on very recent Android versions, so older devices would still need another source. The file header is present on every device, and both formats keep the two numbers near the start of the file.

The platform's MediaExtractor is another option. It reports a sample rate for many formats, but the depth it gives tends to describe the decoder's output and not the stored samples, and depth is half of what is wrong here. Two small header parsers give both numbers exactly, and they need only java.io. I limit them to flac and wav because those are the extensions for which the present rule claims 24 bits.

The next question is how to open the file. A row may carry a path, but the path can be blank, and reading by path may be refused under scoped storage. The content URI exists for every row, because it is built from the row id. Today the loop turns that URI into a string immediately. I keep the Uri as contentUri, derive contentUrl from it exactly as before, and open the stream through the same ContentResolver that runs the query. I fetch that resolver inside the existing runCatching block, so a failure there is handled as it is now.

For FLAC, the file begins with the marker fLaC, followed by a metadata block whose type must be 0, the STREAMINFO block. After the three-byte block length come ten bytes of block and frame sizes, and then a 32-bit word. Its top 20 bits are the sample rate, the next 3 are the channel count minus one, and the next 5 are the bit depth minus one. For the CD rip in stereo that word is 0x0AC442F0. Shifting it right by 12 gives 44100, and shifting it right by 4 and masking with 0x1F gives 15, so the depth is 16. The track is then recorded as 16 and 44100.

Some taggers put an ID3v2 tag in front of the fLaC marker. Rejecting those files would silently leave them with the guess, so the FLAC parser recognises ID3, decodes the tag size from four 7-bit bytes, adds ten bytes when the footer flag is set, and looks for the marker after the tag. The tag can hold large artwork, so it is skipped and not read into memory.

For WAV, I check for RIFF, or RF64 for very large files, then for WAVE, and then walk the chunks until the one named "fmt ". Other chunks may come before it, and a chunk of odd size is followed by a padding byte, so the walk has to skip that byte as well. If the data chunk appears first, the parser gives up, because the format is required to precede the samples. In the 96 kHz recording, the rate bytes 00 77 01 00 read as little-endian give 96000 and the depth field gives 24, so the track is recorded as 24 and 96000.

There is one WAV subtlety. The extensible format can store 24-bit samples in 32-bit containers, in which case the ordinary depth field says 32 and a separate field holds the valid bits. Reporting 32 would repeat the kind of overstatement I want to remove. When the format tag is 0xFFFE and the chunk is long enough, I therefore take the valid bits, provided they lie between 1 and the container size.

Failure must never cost the user a track. The loop runs inside a runCatching that surrounds the whole query, so an exception that escaped for one damaged file would end the loop and lose all later rows. For this reason readStreamFormat has its own runCatching and turns any failure, such as a refused open or a truncated header, into null. A null leads to the old extension rule for bitDepth and to 44100 for the rate. A header that declares a zero depth or rate is also treated as null, which covers compressed audio in a WAV wrapper.

For every other extension, readStreamFormat returns null before anything is opened. An mp3 row therefore still gets 16 and 44100, and it causes no additional I/O. The codec argument and the order of onTrackFound calls do not depend on the new value, so they stay as they are.

The cost is one open and a short buffered read for each FLAC or WAV row. That is noticeable on a slow USB drive, but the loop already touches the file system to look for a lyric file, so the new work is of a similar kind. Skipping uses the stream's own skip and falls back to reading a single byte when skip makes no progress, so the loop always ends either at its target or with an end-of-file exception.

LocalScanner constructs this class and calls scan() on it, and neither the constructor nor scan() changes its signature. Tracks that come from scanFiles are outside this work: that function probably sets its own format values, and whether it guesses in the same way still has to be checked. I also assume that sampleRateHz in TrackEntity is an Int, which is probable given the literal passed today.

I keep parseStreamFormat separate from the opening of the URI and make it internal, so that a test can feed it a ByteArrayInputStream. Tests should pin down the CD FLAC as 16 and 44100, the same header behind an ID3 tag, a 24-bit 96000 Hz WAV with an odd-sized chunk before "fmt ", and an extensible WAV with 24 valid bits in 32. They should also check that a wrong marker gives null and that a truncated header throws, since readStreamFormat relies on catching that exception. A test of scan() itself should confirm that an unreadable FLAC row is still returned with 24 and 44100.

@@ -4,13 +4,17 @@
  * known folders through scanner.scanFiles. For any other host it treats the host as a directory
  * path and passes that path alone to scanFiles. All passes share one seen set of path keys and one
  * cover cache, and onTrackFound receives a running count with a display name for each track.
+ * For FLAC and WAV rows from MediaStore, bit depth and sample rate are read from the file header.
  */
 package app.webdav
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.solvitec.tv.core.data.db.SourceEntity
 import com.solvitec.tv.core.data.db.TrackEntity
+import java.io.DataInputStream
 import java.io.File
+import java.io.InputStream
 
 class LocalTrackScanner(
     private val source: SourceEntity,
@@ -20,6 +24,8 @@
 
     /**
      * Returns an empty list when a manually given path is missing or is not a directory.
+     * A MediaStore row whose audio header cannot be read is still returned, with a bit depth and
+     * sample rate assumed from its extension.
      */
     suspend fun scan(): List<TrackEntity> {
         val sourceId = source.id
@@ -51,7 +57,8 @@
 
             // 查询失败时忽略，继续文件系统扫描
             runCatching {
-                scanner.context.contentResolver.query(audioUri, projection, selection, null, sortOrder)?.use { cursor ->
+                val resolver = scanner.context.contentResolver
+                resolver.query(audioUri, projection, selection, null, sortOrder)?.use { cursor ->
                     val idCol = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media._ID)
                     val titleCol = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.TITLE)
                     val artistCol = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.ARTIST)
@@ -64,7 +71,8 @@
 
                     while (cursor.moveToNext()) {
                         val id = cursor.getLong(idCol)
-                        val contentUrl = android.content.ContentUris.withAppendedId(audioUri, id).toString()
+                        val contentUri = android.content.ContentUris.withAppendedId(audioUri, id)
+                        val contentUrl = contentUri.toString()
                         val data = if (dataCol >= 0) cursor.getString(dataCol) ?: "" else ""
                         val displayName = if (nameCol >= 0) cursor.getString(nameCol) ?: "" else ""
 
@@ -109,16 +117,19 @@
                         count++
                         onTrackFound.invoke(count, reportName)
 
-                        // Bit depth is set from the extension only, with flac and wav getting 24
-                        // and every other format 16, and the sample rate is fixed at 44100.
-                        val bitDepth = if (extension == "flac" || extension == "wav") 24 else 16
+                        // Bit depth and sample rate come from the file header for flac and wav.
+                        // Without a readable header, flac and wav are assumed to be 24 bits and
+                        // every other format 16, at the default sample rate.
+                        val streamFormat = readStreamFormat(resolver, contentUri, extension)
+                        val bitDepth = streamFormat?.bitDepth
+                            ?: if (extension == "flac" || extension == "wav") 24 else 16
                         val track = TrackEntity(
                             "${sourceId}_ms_$id", sourceId, "LOCAL",
                             if (data.isBlank()) displayName else data,
                             albumName, contentUrl, title, artist, album, duration, coverUrl, lyricUrl,
                             codec = extension.uppercase(),
                             bitDepth = bitDepth,
-                            sampleRateHz = 44100,
+                            sampleRateHz = streamFormat?.sampleRateHz ?: DEFAULT_SAMPLE_RATE_HZ,
                         )
                         mediaStoreTracks.add(key to track)
                     }
@@ -179,7 +190,13 @@
         return emptyList()
     }
 
+    /** Sample format declared in the header of a FLAC or WAV file. */
+    internal class StreamFormat(val bitDepth: Int, val sampleRateHz: Int)
+
     companion object {
+        private const val DEFAULT_SAMPLE_RATE_HZ = 44100
+        private const val WAVE_FORMAT_EXTENSIBLE = 0xFFFEL
+
         fun findCoverUrl(
             coverCache: HashMap<File, String?>,
             scanner: LocalScanner,
@@ -196,5 +213,121 @@
             coverCache[folder] = coverFile?.toURI()?.toString()
             return coverCache[folder]
         }
+
+        /**
+         * Returns null when the extension is neither flac nor wav, when the item cannot be opened,
+         * or when its header cannot be parsed.
+         */
+        private fun readStreamFormat(
+            resolver: ContentResolver,
+            uri: Uri,
+            extension: String
+        ): StreamFormat? {
+            if (extension != "flac" && extension != "wav") return null
+            // A damaged file must not end the MediaStore loop, so failures stay in here.
+            return runCatching {
+                resolver.openInputStream(uri)?.use { parseStreamFormat(it, extension) }
+            }.getOrNull()
+        }
+
+        /**
+         * Returns null for an unknown or unusable header, and throws an IOException when the
+         * stream ends inside the header.
+         */
+        internal fun parseStreamFormat(stream: InputStream, extension: String): StreamFormat? {
+            val input = DataInputStream(stream.buffered())
+            val format = when (extension) {
+                "flac" -> parseFlacHeader(input)
+                "wav" -> parseWavHeader(input)
+                else -> null
+            }
+            return format?.takeIf { it.bitDepth > 0 && it.sampleRateHz > 0 }
+        }
+
+        private fun parseFlacHeader(input: DataInputStream): StreamFormat? {
+            var marker = readMarker(input)
+            if (marker.startsWith("ID3")) {
+                // Some taggers put an ID3v2 tag first. The marker already holds its major version,
+                // so the revision, the flags and a size of four 7-bit bytes follow.
+                input.readUnsignedByte()
+                val flags = input.readUnsignedByte()
+                var tagSize = 0L
+                repeat(4) {
+                    tagSize = (tagSize shl 7) or (input.readUnsignedByte() and 0x7F).toLong()
+                }
+                // The footer flag means ten more bytes that the size does not include.
+                if ((flags and 0x10) != 0) tagSize += 10L
+                skipFully(input, tagSize)
+                marker = readMarker(input)
+            }
+            if (marker != "fLaC") return null
+            // The first metadata block must be STREAMINFO, which is type 0.
+            if ((input.readUnsignedByte() and 0x7F) != 0) return null
+            // Block length (3 bytes), then block and frame sizes (10 bytes).
+            skipFully(input, 13L)
+            // 20 bits sample rate, 3 bits channels - 1, 5 bits depth - 1, 4 bits of sample count.
+            val packed = input.readInt()
+            return StreamFormat(((packed ushr 4) and 0x1F) + 1, packed ushr 12)
+        }
+
+        private fun parseWavHeader(input: DataInputStream): StreamFormat? {
+            val container = readMarker(input)
+            if (container != "RIFF" && container != "RF64") return null
+            skipFully(input, 4L)
+            if (readMarker(input) != "WAVE") return null
+
+            var chunkId = readMarker(input)
+            while (chunkId != "fmt ") {
+                // The format has to come before the samples.
+                if (chunkId == "data") return null
+                val chunkSize = readLittleEndian(input, 4)
+                // Chunks of odd size are followed by one padding byte.
+                skipFully(input, chunkSize + chunkSize % 2)
+                chunkId = readMarker(input)
+            }
+
+            val formatSize = readLittleEndian(input, 4)
+            if (formatSize < 16) return null
+            val formatTag = readLittleEndian(input, 2)
+            skipFully(input, 2L) // channels
+            val sampleRateHz = readLittleEndian(input, 4).toInt()
+            skipFully(input, 6L) // byte rate and block alignment
+            var bitDepth = readLittleEndian(input, 2).toInt()
+            if (formatTag == WAVE_FORMAT_EXTENSIBLE && formatSize >= 20) {
+                // Here bitDepth is the container size, for example 32 for 24 valid bits.
+                skipFully(input, 2L)
+                val validBits = readLittleEndian(input, 2).toInt()
+                if (validBits in 1..bitDepth) bitDepth = validBits
+            }
+            return StreamFormat(bitDepth, sampleRateHz)
+        }
+
+        private fun readMarker(input: DataInputStream): String {
+            val bytes = ByteArray(4)
+            input.readFully(bytes)
+            return String(bytes, Charsets.ISO_8859_1)
+        }
+
+        private fun readLittleEndian(input: DataInputStream, byteCount: Int): Long {
+            var value = 0L
+            for (i in 0 until byteCount) {
+                value = value or (input.readUnsignedByte().toLong() shl (8 * i))
+            }
+            return value
+        }
+
+        private fun skipFully(input: DataInputStream, byteCount: Long) {
+            var left = byteCount
+            while (left > 0) {
+                val skipped = input.skip(left)
+                if (skipped > 0) {
+                    left -= skipped
+                } else {
+                    // skip may make no progress; reading a byte advances or throws at the end.
+                    input.readByte()
+                    left--
+                }
+            }
+        }
     }
 }
